The sector streaming for replication batches sectors by count, assuming every sector carries 512 bytes. The real data length of each sector is never looked at. If the stored sectors are larger, for example 4096 bytes, each message carries 128 of them, eight times the intended 65536-byte budget. Messages should be sized by the bytes they actually carry. A message should exceed the budget only when a single sector is larger than it.

Callers should also be able to choose a different per-message byte limit. Existing callers must keep today's 65536-byte default, and the announced sector size and message sequence must not change.

Today the worker sends one header message, then streams the device's sectors in SectorDataStream messages, then sends a command-finished response. The batching test in the loop is `(sectorDataStream.getSectorsCount() * SECTOR_SIZE) >= BYTES_IN_STREAM || endOfStream`. It counts sectors and multiplies by the constant 512. The field comments already admit that the threshold is compared against the count times SECTOR_SIZE rather than the real data lengths. The value of `s.getData()` is copied into the message but never measured.

The data is not guaranteed to be 512 bytes. The SECTOR_SIZE comment says the value is reported "whatever the length of each sector's data". So the 65536 figure in BYTES_IN_STREAM is only a real byte budget when every sector happens to hold exactly 512 bytes. Take 4096-byte sectors. A message flushes after 128 sectors, which is 524288 bytes of payload. That is eight times what the constant suggests, and the receiver and channel buffers have to absorb it. Sectors smaller than 512 bytes go the other way and produce needlessly small messages.

I want the budget to be a real byte budget. I keep a running `pendingBytes` count for the batch being built and add `data.length` for each sector queued. The batch flushes once `pendingBytes` reaches the limit, or at the end of the stream. This swaps the count-based test for a byte-based one and keeps the rest of the loop's shape.

Flushing only after adding still lets a message overshoot the limit by up to one sector. With 700-byte sectors and a 65536 limit, the 94th sector brings the batch to 65800 bytes before the check fires. To keep messages at or under the limit, I also check before adding. If the batch is not empty and adding this sector would exceed the limit, the queued sectors go out first, and then the new sector starts a fresh batch. The only way a message can then exceed the limit is a single sector larger than the limit on its own. That sector goes out alone, because the batch is empty when it is queued. `pendingBytes > 0` in the pre-check guarantees this, so I never send an empty message. I widen the sum to long in that comparison so a huge sector length cannot overflow the int arithmetic.

The end-of-stream flag needs care with the pre-flush. A batch flushed before adding a sector can never be the last message, because the sector being handled still follows it. So that flush always passes false. The post-add flush keeps using `endOfStream = !iter.hasNext()`, computed after `next()` exactly as today. The last sector therefore still lands in a message flagged true. A single trailing sector that forced a pre-flush goes out alone with the flag set, so the receiver still sees exactly one terminating message.

Two flush sites now share the same work: set the flag, wrap the builder in a MasterMessage, write it, and clear the builder. I move that into a private helper, `sendSectorDataStream`, instead of duplicating the try block. The helper keeps the existing failure behaviour exactly. On IOException it sets the state to ERROR and throws AgentWorkerException with "Errors.Main.io-error-while-sending-data", as the inline block does now. The header write and the final SUCCESS / `sendCommandResponseRequestFinished()` ordering stay where they are.

The second part of the request is choosing the limit. I add a `bytesInStream` instance field that the loop reads instead of BYTES_IN_STREAM. The existing five-argument constructor sets it to BYTES_IN_STREAM. RemoteReplicationSendTask builds the worker with exactly those five arguments, so it keeps the 65536 default without any change. A new six-argument constructor takes the limit explicitly and rejects values of zero or below with IllegalArgumentException. A non-positive limit would make every sector flush on its own through the post-check, which is never what a caller means.

I considered having the old constructor delegate with `this(..., BYTES_IN_STREAM)`. BYTES_IN_STREAM is declared as an instance field, and an explicit constructor invocation may not refer to instance variables. Making it static would change a public member's shape. So both constructors call super directly and assign the fields themselves, which is short and leaves the public fields exactly as they are.

What stays untouched matters because the receiver depends on it. The header still announces `setSectorSize(SECTOR_SIZE)`, which is 512, and `setNumSectorsToBackup(sectors.size())`. Every sector is still sent once, in iteration order, with its sector number and full bytes. Only the grouping of sectors into SectorDataStream messages changes. The receiver probably reassembles by counting SectorData entries against the announced total and by watching the end-of-stream flag. Both remain valid: the entries are the same and exactly one message carries the flag. The zero-sector case is also unchanged. The loop never runs and no data message follows the header.

Concrete values under the default limit of 65536. With 300 sectors of 512 bytes, the present code sends 128, 128 and 44, the last flagged. The new code produces the same split. After 128 sectors `pendingBytes` is 65536, and the post-check fires because 65536 >= 65536. The pre-check never fires, because adding a 512-byte sector never takes a batch past 65536 bytes. So ordinary 512-byte devices see byte-identical traffic. With 300 sectors of 4096 bytes, the present code sends 128, 128 and 44 sectors, which is 524288, 524288 and 180224 bytes. The new code sends 16 sectors per message, eighteen full messages and a final one of 12 sectors flagged end-of-stream, each at most 65536 bytes.

The comments must follow the code. The file header currently promises messages "of up to 128 sectors each (65536 / 512)". It should instead describe a byte limit of 65536 by default that can be configured, with an oversized sector going alone. The BYTES_IN_STREAM comment should call it the default threshold compared against real data lengths. The SECTOR_SIZE comment should drop the claim that it is used in the batch arithmetic. The worked example inside the loop should give both the 512-byte and 4096-byte cases.

One edge case is sectors whose data is empty. They add nothing to `pendingBytes`, so a long run of them only flushes at the end of the stream. Stored disk sectors probably always carry data, so I accept this rather than add a second count-based cap. A null `getData()` would already fail today inside `ByteString.copyFrom`, and now fails one line earlier on `data.length`, which is the same outcome.

A test should pin several behaviours. With 512-byte sectors, the message split and flags must match the present behaviour exactly. With 4096-byte sectors, each message must hold 16 sectors. With a small custom limit, no message may exceed it unless it holds exactly one sector. A sector larger than the limit at the end must go alone and carry the only end-of-stream flag. A write failure in either flush path must leave the state at ERROR. The six-argument constructor must reject 0 and negative limits.

@@ -1,8 +1,9 @@
 /*
  * Streams the stored disk sectors of one device in one recovery point to the channel. The device
  * membership is found through the request's content ID. A SectorBackupResponse first announces a
- * sector size of 512 and the sector count. The sectors then go out in SectorDataStream messages of
- * up to 128 sectors each (65536 / 512), with the last message flagged end-of-stream. A
+ * sector size of 512 and the sector count. The sectors then go out in SectorDataStream messages
+ * holding at most 65536 bytes of sector data by default (the limit can be chosen per worker; a
+ * single larger sector goes alone), with the last message flagged end-of-stream. A
  * command-finished response closes the exchange. Worker state moves to PROCESSING, then to
  * SUCCESS, or to ERROR when a write fails.
  */
@@ -28,18 +29,23 @@
 	extends BaseRemoteReplicationWorker {
 
 	/**
-	 * Batch threshold in bytes, compared against sector count times SECTOR_SIZE rather than the
-	 * real data lengths.
+	 * Default batch threshold in bytes, used when no other limit is given. Compared against the
+	 * real lengths of the sector data queued for one message.
 	 */
 	public final int BYTES_IN_STREAM = 65536;
 	/**
-	 * Reported to the receiver as the sector size and used in the batch arithmetic, whatever the
-	 * length of each sector's data.
+	 * Reported to the receiver as the sector size, whatever the length of each sector's data. It
+	 * plays no part in batching.
 	 */
 	public final int SECTOR_SIZE = 512;
 
 	// Instance data
 	protected SectorProto.SectorBackupRequest request;
+	/**
+	 * Most sector data bytes placed in one SectorDataStream message. A single sector larger than
+	 * this still goes out, alone in its own message.
+	 */
+	protected final int bytesInStream;
 
 	/**
 	 *
@@ -54,6 +60,27 @@
 		final Long recoveryPointId, SectorProto.SectorBackupRequest request) {
 		super(topLevelTaskContext, channel, dsmd, recoveryPointId);
 		this.request = request;
+		this.bytesInStream = BYTES_IN_STREAM;
+	}
+
+	/**
+	 *
+	 * @param topLevelTaskContext
+	 * @param channel
+	 * @param dsmd
+	 * @param recoveryPointId
+	 * @param request
+	 * @param bytesInStream most sector data bytes per SectorDataStream message, must be positive
+	 */
+	public RemoteReplicationSendSectorBackupWorker(
+		TaskExecutionContext topLevelTaskContext, AgentChannel channel, final DiskSafeMetaData dsmd,
+		final Long recoveryPointId, SectorProto.SectorBackupRequest request, final int bytesInStream) {
+		super(topLevelTaskContext, channel, dsmd, recoveryPointId);
+		if(bytesInStream <= 0) {
+			throw new IllegalArgumentException("bytesInStream must be positive: " + bytesInStream);
+		}
+		this.request = request;
+		this.bytesInStream = bytesInStream;
 	}
 
 	/**
@@ -98,30 +125,32 @@
 		}
 		// Send sectors
 		final SectorProto.SectorDataStream.Builder sectorDataStream = SectorProto.SectorDataStream.newBuilder();
+		// Real data bytes queued in sectorDataStream, never more than bytesInStream unless a single
+		// sector is larger on its own.
+		int pendingBytes = 0;
 		while(iter.hasNext()) {
 			checkInterrupt();
 			final IDiskSector s = iter.next();
+			final byte[] data = s.getData();
+			// Flush what is queued first if this sector would push the message past the limit, so
+			// a message only exceeds bytesInStream when one sector alone is larger than it. This
+			// flush is never the last message, since the current sector still follows.
+			if(pendingBytes > 0 && (long) pendingBytes + data.length > this.bytesInStream) {
+				sendSectorDataStream(sectorDataStream, false);
+				pendingBytes = 0;
+			}
 			final com.dalralin.backup.server.net.SectorProto.SectorData.Builder sectData = SectorProto.SectorData.newBuilder();
 			sectData.setSectorNum(s.getSectorNum());
-			sectData.setSectorBytes(ByteString.copyFrom(s.getData()));
+			sectData.setSectorBytes(ByteString.copyFrom(data));
 			sectorDataStream.addSectors(sectData);
-			// Computed after next(), so the flag is true exactly on the last sector. Example: 300
-			// sectors flush after 128 (65536 bytes), after 256, and finally after 44 with the flag
-			// set.
+			pendingBytes += data.length;
+			// Computed after next(), so the flag is true exactly on the last sector. Example with
+			// the default limit: 300 sectors of 512 bytes flush after 128 (65536 bytes), after 256,
+			// and finally after 44 with the flag set; sectors of 4096 bytes go out 16 per message.
 			final boolean endOfStream = !iter.hasNext();
-			if((sectorDataStream.getSectorsCount() * SECTOR_SIZE) >= BYTES_IN_STREAM || endOfStream) {
-				sectorDataStream.setIsEndOfStream(endOfStream);
-				// Send stream (finally)
-				final com.dalralin.backup.server.net.MasterProto.MasterMessage.Builder sectorDataMessage = MasterProto.MasterMessage.newBuilder();
-				sectorDataMessage.setSectorDataStream(sectorDataStream);
-				try {
-					this._channel.write(sectorDataMessage.build());
-				} catch(IOException e) {
-					this.state = IAgentWorker.WorkerState.ERROR;
-					throw new AgentWorkerException(e, "Errors.Main.io-error-while-sending-data");
-				}
-				// Clear stream
-				sectorDataStream.clear();
+			if(pendingBytes >= this.bytesInStream || endOfStream) {
+				sendSectorDataStream(sectorDataStream, endOfStream);
+				pendingBytes = 0;
 			}
 		}
 
@@ -130,4 +159,28 @@
 		this.state = IAgentWorker.WorkerState.SUCCESS;
 		sendCommandResponseRequestFinished();
 	}
+
+	/**
+	 * Sends the queued sectors as one SectorDataStream message and clears the builder for the
+	 * next batch.
+	 *
+	 * @param sectorDataStream
+	 * @param endOfStream
+	 * @throws AgentWorkerException
+	 */
+	private void sendSectorDataStream(final SectorProto.SectorDataStream.Builder sectorDataStream, final boolean endOfStream)
+		throws AgentWorkerException {
+		sectorDataStream.setIsEndOfStream(endOfStream);
+		// Send stream (finally)
+		final com.dalralin.backup.server.net.MasterProto.MasterMessage.Builder sectorDataMessage = MasterProto.MasterMessage.newBuilder();
+		sectorDataMessage.setSectorDataStream(sectorDataStream);
+		try {
+			this._channel.write(sectorDataMessage.build());
+		} catch(IOException e) {
+			this.state = IAgentWorker.WorkerState.ERROR;
+			throw new AgentWorkerException(e, "Errors.Main.io-error-while-sending-data");
+		}
+		// Clear stream
+		sectorDataStream.clear();
+	}
 }
